A tip in a guide group is lost when its anchor view is not ready, that is, when the view is not in the layout yet or is not visible. The tip is taken out of its group before anyone knows whether it can be shown. The user never sees it, and the next attempt shows the following tip or gets stuck checking the lost tip's view.

Wanted behaviour:
- A tip whose anchor is not ready should stay pending and be retried for a short, bounded time.
- If the anchor never becomes ready, the tip should be skipped so the rest of the group still runs.

Today showNextTip calls entity.tips.remove(0) and passes the removed tip to showTip. From that point the tip exists only as an argument. Two paths in showTip return without a popup and without calling the dismiss listener.

The first path is a missing view. When activity.findViewById(viewId) returns null, showTip posts showGuideTask again after 500 ms. The tip is already gone from the list, so the retry shows the next tip in the group. Its own comment says as much.

The second path is a hidden view. When the anchor's visibility is not VISIBLE, showTip simply returns. The tip is gone here too, and nothing reschedules the group.

Both paths are made worse by the order of the calls. showTip writes the tip into shownTips before it looks the view up. The next isTargetReady therefore checks the view of a tip that was never displayed. Suppose that view is an empty TextView: isTargetReady returns false and the group stalls behind a tip the user never saw.

Here is a concrete case. A group holds tips [A, B, C], and A's anchor is inflated a moment after the page reports view_prepared. Under the present lines, the first run removes A and records it in shownTips. It finds no view and posts a retry. On the retry, isTargetReady looks at A's view. If that view is a button that is now present and enabled, B is shown, so A is skipped silently. If it is an empty TextView, nothing is shown at all. Under the new lines, A stays at index 0 and the retry shows A itself. B follows when A's popup is dismissed.

The cause is that a tip leaves the list when it is picked, not when it is finished. So showNextTip will read the first tip with get(0) and leave it in the list. The dismiss listener it builds will first remove that exact tip object from entity.tips and then call advanceGuide with the same entity and activity.

Every way a tip can end already goes through that listener:
- the user dismisses the popup;
- scheduleGuide or the text watcher dismisses it through dismissPopup;
- showTip skips a tip whose view id cannot be resolved.

So each of these consumes the tip exactly once. advanceGuide needs no change, because its check of entity.tips.size() now sees the list after the finished tip is removed, which matches today's count.

Removing by object instead of by index makes a repeated listener call harmless. The popup keeps the last listener installed until showTip replaces it or advanceGuide or onGuideEvent clears it. If that listener ever fires again, remove(tip) finds nothing and the list is not shortened a second time.

The write to shownTips moves to the point where the anchor has been found and is visible. The popup is about to appear, so "the tip last shown on this page" finally means what isTargetReady's comment says. A tip that waits for its anchor no longer blocks itself through isTargetReady.

Once a pending tip is kept, a missing view would make the 500 ms repost loop forever while the page is open. I considered keeping the old unbounded repost, but an anchor that never appears would then poll for the whole life of the page. A fixed retry budget is the smaller risk.

The budget works as follows:
- A new helper, retryAnchorLater, counts consecutive retries for the tip currently waiting. It tracks that tip by identity in retryingTip and keeps the count in anchorRetries.
- When a different tip starts waiting, the count starts from zero.
- Below MAX_ANCHOR_RETRIES, which I set to 10, it removes any pending showGuideTask and posts it again after 500 ms. That is roughly five seconds of waiting per tip.
- At the limit it clears its state and calls the dismiss listener. The tip is then skipped exactly as an unresolvable view id is skipped today, and the group moves on.

When an anchor does become ready, showTip clears the counter before it records and shows the tip.

The hidden-anchor case goes through the same helper rather than returning silently. A hidden view that appears later, for example a field revealed by a radio choice, will now get its tip without waiting for some other event to schedule the guide. An anchor that stays hidden no longer holds its group forever; after the budget it is skipped. That is a change callers may notice: a hidden anchor now leads to a few delayed runs of showGuideTask instead of none.

Calling handler.removeCallbacks before posting keeps retries from stacking on top of a run that scheduleGuide has already queued. scheduleGuide does the same remove-then-post, so the two simply merge into one pending run. The delay stays 500 ms, as both places use today.

The retry runs through showGuideTask, which probably reads pageTips for the page key. By then shouldShowGuide has written "-2" into the intent, so it most likely refuses to reload the group and showNextTip gets the same entity. That entity still holds the waiting tip first, which is what makes the retry show the same tip.

If onViewPrepared clears the extra and the group is reloaded through findTipByPage, the reload yields fresh copies. The waiting tip then has a new identity, and the retry count restarts for it. That seems correct, because it is a new pass over the page.

There is one consequence when the skipped tip is the last one in its group: advanceGuide records the group as guided and persists the config. Today that tip is dropped without the group being recorded at that moment. I think recording it is the right outcome, because the user has moved past the tip's chance to appear.

The skip stays within the existing listener path. It adds no new entry to guided_ids beyond what a dismissal already adds, and the stored config format does not change.

Several comments must be updated to match:
- the class header, which says showNextTip pops the first tip and that dismissal only calls advanceGuide;
- the comments in showNextTip;
- the shownTips and retry comments in showTip.

A test should cover these cases:
- A group of [A, B] with A's view absent on the first run and present on the second shows A, not B, and the list still holds [A, B] after the first run.
- An anchor that never appears is skipped after ten retries, and B is attempted.
- A hidden anchor that becomes VISIBLE within the budget shows its tip.
- Dismissing a shown tip leaves exactly the remaining tips in the group.

@@ -2,10 +2,12 @@
  * Drives sequences of guide bubbles anchored to named views of the current activity. loadConfig
  * queues tip groups from the remote user_guide_config and skips ids already recorded locally. A
  * view_prepared event, a text edit or scheduleGuide posts showGuideTask, which picks the page's
- * group and calls showNextTip. showNextTip pops the first tip, and showTip resolves its anchor
- * through the page package's R$id class and places the single shared PopupWindow above or below
- * it. Dismissing the popup calls advanceGuide, which either shows the next tip or records the
- * group as done and persists the config.
+ * group and calls showNextTip. showNextTip takes the first tip without removing it, and showTip
+ * resolves its anchor through the page package's R$id class and places the single shared
+ * PopupWindow above or below it. An anchor that is missing or hidden keeps the tip pending and is
+ * retried a bounded number of times before the tip is skipped. Dismissing the popup removes the
+ * tip and calls advanceGuide, which either shows the next tip or records the group as done and
+ * persists the config.
  */
 package com.cyrotec.app.mass.preload.manager;
 
@@ -98,6 +100,18 @@
     private TextWatcher textWatcher;
 
     /**
+     * Number of showGuideTask retries spent waiting for the anchor of one tip before that tip is
+     * skipped. With the 500 ms retry delay this waits about five seconds.
+     */
+    private static final int MAX_ANCHOR_RETRIES = 10;
+    /**
+     * The tip whose anchor is currently awaited, compared by identity; anchorRetries counts the
+     * consecutive retries spent on it.
+     */
+    private UserGuideTipEntity.TipEntity retryingTip;
+    private int anchorRetries;
+
+    /**
      * Ids of finished tip groups. An id appears once per completion, and countGuided compares that
      * count with show_times.
      */
@@ -221,8 +235,9 @@
                 new Class[]{Activity.class, UserGuideTipEntity.class}, void.class).isSupported) {
             return;
         }
-        // Each call removes and shows the entity's first tip, advancing the sequence by one. An
-        // empty list, or an earlier tip's anchor that is not ready yet, shows nothing.
+        // Each call shows the entity's first tip but leaves it in the list until it is finished,
+        // so a tip whose anchor is not ready yet is shown on a later attempt. An empty list, or an
+        // earlier tip's anchor that is not ready yet, shows nothing.
         if (entity == null || entity.tips == null || entity.tips.size() == 0) {
             return;
         }
@@ -230,9 +245,14 @@
             return;
         }
         final UserGuideManager manager = this;
-        // Dismissing this tip's popup, or skipping the tip in showTip, calls advanceGuide with the
-        // same entity and activity, which chains the tips.
-        showTip(activity, entity.tips.remove(0), () -> manager.advanceGuide(entity, activity));
+        final UserGuideTipEntity.TipEntity tip = entity.tips.get(0);
+        // Dismissing this tip's popup, or skipping the tip in showTip, removes this tip from the
+        // list and calls advanceGuide with the same entity and activity, which chains the tips.
+        // Removing by object makes a repeated dismissal leave the list unchanged.
+        showTip(activity, tip, () -> {
+            entity.tips.remove(tip);
+            manager.advanceGuide(entity, activity);
+        });
     }
 
     /**
@@ -352,22 +372,18 @@
             onDismissListener.onDismiss();
             return;
         }
-        // The tip is recorded before the view lookup, so the next attempt's isTargetReady checks
-        // this tip's view even if it is not shown now.
+        View view = activity.findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // The anchor is not in the layout yet or is hidden. The tip stays first in its group
+            // and the task is retried, so this same tip shows once its anchor is ready.
+            retryAnchorLater(tip, onDismissListener);
+            return;
+        }
+        // The anchor is ready, so the retry count starts over. The tip is recorded only now, so
+        // isTargetReady checks the view of a tip that was really shown.
+        retryingTip = null;
+        anchorRetries = 0;
         shownTips.put(getPageKey(activity), tip);
-        View view = activity.findViewById(viewId);
-        if (view == null) {
-            // The view is not in the layout yet, so the whole task is retried in 500 ms. This tip
-            // is already removed from the list, so the retry shows the following tip unless
-            // shouldShowGuide reloads the group.
-            handler.postDelayed(showGuideTask, 500);
-            return;
-        }
-        // A hidden anchor ends the attempt with no popup and no call to the dismiss listener, so
-        // the chain waits for another scheduled run.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         //监听实时更新
         watchTextChanges(view);
         ensurePopup();
@@ -391,6 +407,29 @@
         } catch (Throwable t) {
             LocalLog.log(t, "com/ymt360/app/mass/preload/manager/UserGuideManager");
         }
+    }
+
+    /**
+     * Retries a tip whose anchor is missing or hidden by running showGuideTask again in 500 ms.
+     * After MAX_ANCHOR_RETRIES consecutive retries for the same tip, the tip is skipped through its
+     * dismiss listener so the rest of the group can still show.
+     */
+    private void retryAnchorLater(UserGuideTipEntity.TipEntity tip, PopupWindow.OnDismissListener onDismissListener) {
+        if (retryingTip != tip) {
+            retryingTip = tip;
+            anchorRetries = 0;
+        }
+        if (anchorRetries >= MAX_ANCHOR_RETRIES) {
+            //锚点始终不可用，跳过该提示
+            retryingTip = null;
+            anchorRetries = 0;
+            onDismissListener.onDismiss();
+            return;
+        }
+        anchorRetries++;
+        // Replaces any pending run, so a retry never stacks with a guide attempt already queued.
+        handler.removeCallbacks(showGuideTask);
+        handler.postDelayed(showGuideTask, 500);
     }
 
     private static void onTipClicked(UserGuideTipEntity.TipEntity tip, View v) {
